CMSBlockList draws sliders, the new-release carousel and the store slider as stacked text lines. A slider loses its images, and a long set of releases or stores pushes every later block far down the page. These three block types should each appear as one row of cards that scrolls sideways, and slides should show their picture above the title. Order, filtering, the check mark, the location prompt and the tap callbacks must stay as they are. A slider or carousel with nothing to show must still take up no space.

The three block types SLIDER, EXTRA_NEW_RELEASE_CAROUSEL and STORE_LOCATOR_SLIDER all end in a forEach that emits one Text per entry. Because the surrounding container is a Column, those Text rows land underneath each other. The names of the block types promise something that moves sideways, but the code gives a vertical list. The page therefore grows with every slide, release or store, and whatever follows the block moves further down.

SLIDER has a second gap. Each slide is drawn with slide.title only, so a slide that is mainly a picture becomes a line of text, or an empty line if its title is null. openCMSPage already receives the slide itself, so a slide is probably the same type as any other block and carries mobileImage, image and altTag. That is the one type assumption I rely on, and the compiler will settle it.

I want one shared composable for the three branches, because they differ only in their entries, the tap action and what a card contains. CMSCarousel takes the entry list, a card width, an onClick for the entry and a card slot. The spacing, the scrolling and the clickable area then live in one place. Writing the scrolling row three times inside the when would bury the parts that really differ.

For the row itself I choose LazyRow over a Row with horizontalScroll. A Row composes all its children, so a slider with many slides would request every image at once, including those far off screen. LazyRow composes the visible cards and adds the others as the user scrolls. I leave the outer Column alone: turning it into a LazyColumn would fail inside a caller that already scrolls vertically, and some callers probably do. The comment above the Column says there is no lazy scrolling, which is no longer the whole truth, so it has to be corrected too.

An empty list needs care. Today a null slider, or a release list that the filter empties, draws nothing, because forEach has nothing to visit. A LazyRow with vertical padding would still take up 16 dp of height for zero cards. CMSCarousel therefore returns before it emits anything when the list is empty. The store branch never reaches that case, since null or empty stores still go to the prompt row that calls onRequestLocation.

Slide images need a reserved size. If the height came only from the loaded picture, the row would grow when the picture arrives and push the rest of the page down. I give the image the full card width and a 16:9 ratio, which on a 280 dp card is 157.5 dp of height. I keep the default content scale, so a picture with another ratio is fitted inside the box and no part of it is cut off. The placeholder paints color, as the caller passes it; with the default Unspecified the box is simply blank until the picture loads. If a picture fails to load, the blank box stays above the title, which I accept.

Take a slider with two slides: the first has title "Summer", a null mobileImage and image "b.jpg", and the second has title "Care" and no image at all. Under the present lines the result is two stacked text rows, "Summer" and "Care", and "b.jpg" never appears. Under the new lines there is one sideways row: a card with "b.jpg" above "Summer", then a card with only "Care". Tapping either card still passes that slide to openCMSPage.

For releases, suppose upcoming holds Alpha and a null, dropped holds Beta, the filter keeps both products, and notifyProducts contains Beta's sku. Today that gives the rows "Alpha" and "Beta ✓", one below the other. Afterwards the same two texts sit side by side in that order. The expression that joins, cleans, converts and filters the products is unchanged, and so is the comparison that sets notified. onAction still receives the tapped product, now because it is passed directly as onClick.

The release and store cards stay text only. From a product these lines read just name and sku, and from a store just storeName, so I will not guess at image properties there. They get 160 dp cards, narrower than the slides, so that the next card is likely to peek in and show that the row scrolls. A long name wraps inside its card instead of being cut, which means the row height can change a little as cards with longer names scroll into view.

EXTRA_PRODUCT_LIST and PRODUCT_LIST keep their vertical rows. Their names say list, and a stacked layout suits that. Nothing in the signature of CMSBlockList has to change, so callers compile as before and notice only the new layout.

A Compose UI test should pin down several things. The cards of a slider should share the same top position, and scrolling the row should bring the last slide into view. A tap on a slide, a release and a store should reach openCMSPage, onAction and openStoreDetail with the right object. An empty slider should add no height between its neighbours, and empty stores should still show the prompt. The release texts, including the check mark, should keep upcoming before dropped.

@@ -7,15 +7,22 @@
 
 import android.graphics.Color
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.AsyncImage
@@ -47,7 +54,8 @@
     color: ComposeColor = ComposeColor.Unspecified,
     onRequestLocation: () -> Unit = {},
 ) {
-    // A plain Column composes every block at once, with no lazy scrolling.
+    // A plain Column composes every block at once; only the cards inside a carousel are composed
+    // lazily, as they scroll into view.
     Column(modifier) {
         // Null items draw nothing; rows keep the list's order.
         items?.forEach { listItem ->
@@ -70,10 +78,15 @@
                 }
                 // Shows the name, else the sku, else empty text; a tap sends the whole list item.
                 BlockType.CMS_PRODUCT -> Text(block?.name ?: block?.sku.orEmpty(), pad.clickable { cmsPageInterface?.actionOpenProductDetail(listItem) })
-                // Each slide gets its own row that opens as a CMS page; a null slider draws
-                // nothing.
-                BlockType.SLIDER -> block?.slider?.forEach { slide ->
-                    Text(slide.title.orEmpty(), pad.clickable { cmsPageInterface?.openCMSPage(slide) })
+                // Each slide gets its own card that opens as a CMS page; a null or empty slider
+                // draws nothing.
+                BlockType.SLIDER -> CMSCarousel(block?.slider.orEmpty(), 280.dp, { cmsPageInterface?.openCMSPage(it) }) { slide ->
+                    // mobileImage is used before image; a slide with neither shows only its title.
+                    (slide.mobileImage ?: slide.image)?.let { image ->
+                        // The ratio reserves the space, so the row does not grow when the image arrives.
+                        AsyncImage(image, slide.altTag, Modifier.fillMaxWidth().aspectRatio(16f / 9f), placeholder = ColorPainter(color))
+                    }
+                    Text(slide.title.orEmpty())
                 }
                 // Each product is wrapped in a new CMSBlockListItem so it goes through the same
                 // detail callback as CMS_PRODUCT.
@@ -82,22 +95,47 @@
                 }
                 // Upcoming releases come before dropped ones; nulls are removed before conversion
                 // and filtering.
-                BlockType.EXTRA_NEW_RELEASE_CAROUSEL -> (newReleasesCollection?.upcoming.orEmpty() + newReleasesCollection?.dropped.orEmpty())
-                    .filterNotNull().map(newReleaseProductToBaseProduct).applyBaseFilter(filter).forEach { product ->
-                        val notified = notifyProducts?.any { it.sku == product.sku } == true
-                        // A check mark is added when any notify product has the same sku; a null
-                        // notifyProducts list adds none.
-                        Text(product.name.orEmpty() + if (notified) " ✓" else "", pad.clickable { onAction(product) })
-                    }
+                BlockType.EXTRA_NEW_RELEASE_CAROUSEL -> CMSCarousel(
+                    (newReleasesCollection?.upcoming.orEmpty() + newReleasesCollection?.dropped.orEmpty())
+                        .filterNotNull().map(newReleaseProductToBaseProduct).applyBaseFilter(filter),
+                    160.dp,
+                    onAction,
+                ) { product ->
+                    val notified = notifyProducts?.any { it.sku == product.sku } == true
+                    // A check mark is added when any notify product has the same sku; a null
+                    // notifyProducts list adds none.
+                    Text(product.name.orEmpty() + if (notified) " ✓" else "")
+                }
                 // Null or empty stores give one prompt row that asks for location; otherwise there
-                // is one row per store.
+                // is one card per store.
                 BlockType.STORE_LOCATOR_SLIDER -> if (stores.isNullOrEmpty()) {
                     Text(block?.title ?: "Stores near you", pad.clickable { onRequestLocation() })
-                } else stores.forEach { store ->
-                    Text(store.storeName.orEmpty(), pad.clickable { cmsPageInterface?.openStoreDetail(store) })
+                } else CMSCarousel(stores, 160.dp, { cmsPageInterface?.openStoreDetail(it) }) { store ->
+                    Text(store.storeName.orEmpty())
                 }
                 else -> Unit
             }
         }
     }
 }
+
+/** Draws one card per entry in a row that scrolls sideways; a tap anywhere on a card sends its entry to onClick. */
+@Composable
+private fun <T> CMSCarousel(
+    entries: List<T>,
+    cardWidth: Dp,
+    onClick: (T) -> Unit,
+    card: @Composable (T) -> Unit,
+) {
+    // Without this an empty row would still take up its vertical padding.
+    if (entries.isEmpty()) return
+    LazyRow(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(entries) { entry ->
+            Column(Modifier.width(cardWidth).clickable { onClick(entry) }) { card(entry) }
+        }
+    }
+}
